When posting a comment or reply fails, either through a nonzero server code or a failed request, the detail screen only gets a warning toast. The screen has no way to react, for example to keep the draft or re-enable sending. Comment failures should be observable, just as detail-load errors are.

Right now `comment` handles a nonzero code in `onSuccess` and any `onFailed` call in the same way: it calls `AppToast.showWarning(msg)` and does nothing else. `mStoryComment` is written only on code 0, so the fragment observing `storyCommentLive()` never learns that a send did not go through. `mErrorMessage` exists, but it belongs to the detail load and is documented as written only by `getStoryDetail`.

I could reuse `mErrorMessage`, but the fragment already observes `storyErrorMessage()` as the detail-load failure channel. It most likely treats that as "the story could not be loaded", so pushing comment failures into it would mix two different failures. Posting null into `mStoryComment` would also break observers that expect a real created comment. A separate `MutableLiveData<String>` for comment errors keeps each channel's meaning intact. I create it in the constructor next to the others, with the same null-check style, and expose it through a getter named like the existing ones. I keep the toast so the current user-visible behaviour does not change. The new LiveData is an addition, not a replacement.

I use `postValue` because the callbacks may run off the main thread, as the class comment notes. Two failures in quick succession can coalesce into one delivered value, which matches how the other LiveData here already behave. Existing callers compile unchanged, since no signatures change. A test should pin down three cases. On code 0 the comment LiveData receives the result and the new error LiveData stays unset. On a nonzero code the error LiveData receives `msg`. On `onFailed` the error LiveData receives `msg`, and in both failure cases `mStoryComment` is never written.

Take `onSuccess(2, "content too long", null)`. Today it only shows a toast saying "content too long". With the change, the toast still appears and `commentErrorLive()` also gets "content too long". `onSuccess(0, "ok", item)` gives `item` on `storyCommentLive()` both before and after, with no error posted.

@@ -32,6 +32,11 @@
      * Written only by getStoryDetail, on a nonzero code or a failed request.
      */
     private MutableLiveData<String> mErrorMessage;
+    /**
+     * Written only by comment, with the server message when the request fails or returns a
+     * nonzero code.
+     */
+    private MutableLiveData<String> mCommentError;
 
     public StoryDetailViewModel() {
         if (mStoryDetail == null) {
@@ -43,6 +48,9 @@
         if (mErrorMessage == null) {
             mErrorMessage = new MutableLiveData<>();
         }
+        if (mCommentError == null) {
+            mCommentError = new MutableLiveData<>();
+        }
     }
 
     public MutableLiveData<StoryDetailItem> storyDetailLive() {
@@ -53,6 +61,10 @@
         return mStoryComment;
     }
     public MutableLiveData<String> storyErrorMessage() { return  mErrorMessage;}
+
+    public MutableLiveData<String> commentErrorLive() {
+        return mCommentError;
+    }
 
     public void getStoryDetail(String token, String id, String share_type) {
         AppNetworkManager.getInstance(token).newStoryInfo(id, share_type,
@@ -107,12 +119,14 @@
                     mStoryComment.postValue(result);
                 }else {
                     AppToast.showWarning(msg);
+                    mCommentError.postValue(msg);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 AppToast.showWarning(msg);
+                mCommentError.postValue(msg);
             }
 
             @Override
